Checking a payment asks the server exactly once and hands back whatever it says at that moment. When confirmation arrives a little late, a customer who has just paid is told the payment is not there, and every screen would have to build its own retry. Let a screen wait for a payment: keep asking at a modest pace for a limited time, stop as soon as it is paid, and hear one clear final outcome that separates paid, unpaid and could not be determined. A closing screen must be able to call the wait off. The existing single check must behave as it does today.

The repository offers one way to learn whether a payment went through. checkPayState posts the pay number to CHECK_PAYMENT_STATE as the code field, and the class comment says that it reports the Boolean the reply holds. That is one question and one answer. Nothing in it allows for the answer being correct but early.

With payments, early is an ordinary case. The customer finishes paying with a payment provider, the app regains control, and the server probably learns of the result on its own path, from the provider. Between those two moments the server can truthfully say that the payment is not paid. The union pay screen calls checkPayState with a Boolean listener, so it is the natural place for such an early answer to appear.

The second awkwardness is the null. On a rejected reply the listener receives null rather than false, and the comment there warns that the listener must cope with it. For a single check that is tolerable. For a wait it matters more, because "the server says no" and "I could not find out" call for different words to someone who may already have been charged. I therefore want three named outcomes and not a Boolean with a hidden third value.

I considered giving checkPayState itself the retries. That would change what its present caller gets: a false that arrives after one request today would arrive several seconds later. The method is useful as a quick question, so it stays as it is, and the wait becomes a separate public method, waitForPayment. The only thing that changes around checkPayState is its comments, which now point to the wait and say how the wait names the rejected case.

I also considered building the wait on top of checkPayState by passing it an internal listener. The trouble is that such a listener hears only about what the method chooses to report, and a request that fails outright is probably dealt with by the base handler alone. A wait built that way could stall silently on the first network hiccup. So each check in the wait has its own ResponseHandlerBase, with both onSuccess and onFailure leading to the same private checkDone. Every check then ends in a state, and the wait either goes on or finishes.

The repository is a shared instance, so I do not want the progress of a wait in its fields. Two screens could then overwrite each other's counters, and one screen's cancel could stop the other's wait. Instead waitForPayment returns a PayWait object that holds its own context, pay number, listener, remaining checks and cancelled flag. The repository itself keeps only the Handler that schedules the pauses, and that can be shared safely because cancel removes just the one Runnable that belongs to its wait.

For pacing I choose five checks with 2000 milliseconds between an answer and the next question. That gives at most four pauses, or 8000 milliseconds plus the time of the requests themselves. Counting the pause from the answer and not from the question means that a slow server never has two checks of the same wait outstanding. Both numbers are constants, since no caller has shown a need to choose them.

Take a payment that the server confirms late, where successive replies would hold false, false and true. Under the present code the first reply ends the matter: the listener gets false, and the screen has nothing further to go on. With the wait, the first two replies become UNPAID while checks remain, so each schedules another check. The third becomes PAID, and onFinished is called once with PAID after two pauses, 4000 milliseconds plus request time.

Take next a connection that is down throughout. Each of the five checks ends in onFailure, which maps to UNKNOWN, and after the fifth the listener hears UNKNOWN. It does not hear UNPAID, because nobody established that. If the first four replies say false and only the fifth check fails, the outcome is also UNKNOWN: I report the last check and do not carry forward an older answer, since the payment may have settled in between.

A rejected reply could arguably end the wait at once, because a pay number that the server refuses may stay refused. I cannot tell from the rejection alone whether it is permanent, and giving up early brings back the very problem I am solving. Treating it like a failed request costs a few more small requests in the worst case and keeps one rule: only PAID ends a wait before the checks run out.

Cancellation has to cover two moments. If the wait is pausing, cancel removes the pending Runnable so that no further request goes out. If a request is under way, its reply still arrives, and checkDone sees the flag and returns before touching the listener. Without that second guard a closed screen could still be called back. The wait holds the context it was given, so a screen should cancel when it closes, and the method comment says so.

I keep calling super.onFailure on every failed check, because the base class may have housekeeping to do there. It probably also tells the user about the error, which could mean up to five messages during an outage. Likewise I pass the same true to postString as the single check does. If that flag controls a progress display, the display may come and go with each check. Both are worth checking on a device before a screen adopts the wait, but guessing at different arguments here would be worse.

On threads, the Handler is bound to the main looper explicitly, so it does not matter which thread first creates the repository. Every check after the first starts on the main thread, and the comment asks callers to start the wait there too. The counter and the flag are plain fields, which relies on replies being delivered on the main thread as well. That is probably the case, as listeners belong to screens, but it is the assumption I would confirm first.

Tests should pin down that a true on the first reply finishes at once with PAID and no second request, and that false, false, true gives a single PAID after three requests. Five false replies should give UNPAID, and a failure or rejection on the fifth check should give UNKNOWN. Cancelling during a pause should send nothing more, and cancelling during a request should leave the listener silent. A last case should confirm that checkPayState still sends one request and passes its Boolean, or null, straight through.

@@ -3,11 +3,14 @@
  * each parsed reply to a listener. The list overload of save wraps the orders and a pay model into
  * an OrderComposite with a Payment, then delegates to the composite overload. That overload
  * serialises the composite to JSON and posts it as the content field. checkPayState posts a pay
- * number and reports the Boolean the reply holds.
+ * number and reports the Boolean the reply holds. waitForPayment repeats that question until the
+ * payment is paid or its checks are used up, and tells its listener only the final outcome.
  */
 package com.lanlenex.client.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlenex.client.listener.ILoadDataListener;
 import com.lanlenex.client.manager.UrlManager;
@@ -24,8 +27,16 @@
 
 public class PaymentRepository extends RepositoryBase {
 
+	/** How many times one wait asks for the pay state before it gives up. */
+	private static final int PAY_WAIT_MAX_CHECKS = 5;
+
+	/** Pause between a reply and the next check of the same wait, in milliseconds. */
+	private static final long PAY_WAIT_INTERVAL = 2000;
+
 	private static PaymentRepository mInstance = null;
 
+	private final Handler mPayWaitHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Synchronized so that concurrent first calls end up sharing one instance.
 	 */
@@ -37,6 +48,25 @@
 		}
 
 		return mInstance;
+	}
+
+
+	/**
+	 * What the last check of a wait found out about the payment.
+	 */
+	public enum PayState {
+		/** The server reports the payment as paid. */
+		PAID,
+		/** The server answered, and the payment was still not paid. */
+		UNPAID,
+		/** The check was rejected or failed, so the payment may or may not be paid. */
+		UNKNOWN
+	}
+
+	public interface PayWaitListener {
+
+		/** Called once when the wait ends, and never after it was cancelled. */
+		void onFinished(PayState state);
 	}
 
 
@@ -120,6 +150,7 @@
 	
 	/**
 	 * 查看支付情况
+	 * Asks once and reports the state as it stands; waitForPayment allows for a late confirmation.
 	 * @param context
 	 * @param payNo
 	 * @param listener
@@ -137,7 +168,7 @@
 						BoolData.class);
 
 				// On a rejected reply the listener receives a null Boolean rather than false, so
-				// it must handle null.
+				// it must handle null. A wait reports the same case as PayState.UNKNOWN.
 				if (isFail(commonData))
 					listener.callback(null, getCode(commonData));
 
@@ -150,6 +181,102 @@
 		postString(UrlManager.Action.CHECK_PAYMENT_STATE, handler, true, 
 				"code", payNo);
 	}
+
+
+	/**
+	 * 等待支付结果
+	 * Call it on the main thread, and cancel the returned wait when the screen closes.
+	 * 
+	 * @param context 上下文
+	 * @param payNo 支付号
+	 * @param listener 等待监听器
+	 */
+	public PayWait waitForPayment(Context context, String payNo, PayWaitListener listener) {
+
+		PayWait payWait = new PayWait(context, payNo, listener);
+		payWait.check();
+
+		return payWait;
+	}
+
+
+	/**
+	 * One running wait. It keeps its own progress, so several waits do not disturb each other.
+	 */
+	public class PayWait {
+
+		private final Context mWaitContext;
+		private final String mWaitPayNo;
+		private final PayWaitListener mWaitListener;
+
+		private int mChecksLeft = PAY_WAIT_MAX_CHECKS;
+		private boolean mCancelled = false;
+
+		private final Runnable mNextCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				check();
+			}
+		};
+
+		private PayWait(Context context, String payNo, PayWaitListener listener) {
+			mWaitContext = context;
+			mWaitPayNo = payNo;
+			mWaitListener = listener;
+		}
+
+		public void cancel() {
+			mCancelled = true;
+			mPayWaitHandler.removeCallbacks(mNextCheck);
+		}
+
+		private void check() {
+
+			mChecksLeft--;
+
+			// 请求处理
+			ResponseHandlerBase handler = new ResponseHandlerBase(mWaitContext) {
+
+				@Override
+				public void onSuccess(String result) {
+
+					BoolData stateData = JsonTool.parseToClass(result,
+							BoolData.class);
+
+					if (isFail(stateData))
+						checkDone(PayState.UNKNOWN);
+
+					else
+						checkDone(Boolean.TRUE.equals(stateData.data)
+								? PayState.PAID : PayState.UNPAID);
+				}
+
+				@Override
+				public void onFailure(int code, String error) {
+					super.onFailure(code, error);
+					checkDone(PayState.UNKNOWN);
+				}
+			};
+
+			// 请求
+			postString(UrlManager.Action.CHECK_PAYMENT_STATE, handler, true,
+					"code", mWaitPayNo);
+		}
+
+		private void checkDone(PayState state) {
+
+			// A reply can still arrive after cancel.
+			if (mCancelled)
+				return;
+
+			if (state == PayState.PAID || mChecksLeft <= 0)
+				mWaitListener.onFinished(state);
+
+			else
+				mPayWaitHandler.postDelayed(mNextCheck, PAY_WAIT_INTERVAL);
+		}
+	}
 
 
 
